When a column definition's visibility changes after the model is built, the table keeps showing the old set of columns. The model keeps only the definitions that were visible at construction or at the last setColumns call and forgets the rest. So anyone who hides or shows a column must still have the original list and pass it in again. Even then the table rebuilds its structure whether or not anything changed. The model should be able to re-apply the current visibility of the definitions it was given on its own. It should tell the caller whether the visible columns changed, and it should rebuild the table structure only when they did.

The model takes a list of definitions and runs it through filterVisible. It keeps only the resulting filtered list. Both the constructor and setColumns do this, so after either call the hidden definitions are gone from the model. The header comment says it plainly: visibility changes only take effect after setColumns is called again. Anything that toggles isVisible on a definition has no way to ask this model to pick the change up, because the model no longer knows that the hidden definition exists.

Here is an example with three definitions A, B and C, where B is hidden. Today the model keeps [A, C], and getColumnCount gives 2. If B's visibility is then switched on, getColumnCount still gives 2 and column index 1 still means C. The only fix is for the caller to hand the full list back to setColumns. The ColumnTable wrapper does call model.setColumns(definitions), so it probably keeps its own copy for exactly this reason. Every subclass user, whether for facts, persons, timelines, files or logs, inherits the same limitation.

I want the model to remember the full list it was given, next to the filtered one. A public method can then recompute the visible list from that full list. I keep the existing columns field as the filtered list that every index refers to. That way getColumnCount, getColumnName, getColumnClass and getValueAt need no change. Only the source of the filtered list grows.

The full list has to be a copy. The constructor comment already stresses that the caller's list is not stored, and I want to keep that promise. If I kept a reference, a caller could clear or reorder its own list and silently change what a later refresh produces. So both the constructor and setColumns store new ArrayList<>(columns) as well as the filtered list, and the constructor comment is adjusted to say copies are kept.

The refresh method filters the stored full list again and compares the result with the current columns. If they are the same, it leaves everything alone and returns false. If they differ, it swaps in the new list, calls fireTableStructureChanged and returns true. I call fireTableStructureChanged in the same way setColumns already does. Firing only on a real difference matters because a structure change makes the JTable rebuild its column model, which probably throws away user column widths and ordering. A caller that refreshes after every settings change should not pay that cost when nothing moved. The boolean lets the caller decide whether it needs to do more, such as restoring widths or renderers.

For the comparison I considered List.equals. That relies on the definitions' own equals, which I cannot assume behaves as identity. A subclass of ColumnDefinition might compare by title key, and two distinct definitions could then look equal. A small private helper that compares sizes and then each element by reference is exact. It costs a few lines and needs nothing outside the standard library.

The alternative the code itself suggests is to leave things as they are and keep making callers call setColumns. That forces every caller to hold the definitions list and always fires a structure change. Another option is to keep only the full list and filter on every getColumnCount or getValueAt call. That would change what an index means in the middle of a render whenever a definition flips, with no event to tell the JTable. It is worse than an explicit refresh. I keep setColumns exactly as it behaves today: it still filters, still always fires, and now also records the full list. Existing callers, including the wrapper's model.setColumns(definitions), get the same result they get now.

Edge cases: if no definitions are visible, refresh gives an empty list. The count is 0 and getValueAt is never reached for a column. If the full list was given with every definition visible and nothing changes, refresh returns false and fires nothing. If a definition is hidden and another shown in the same step, so the size stays the same but the contents differ, the reference comparison catches it. In the example from before, switching B on and refreshing gives [A, B, C]. getColumnCount becomes 3, column index 1 now means B, one structure change is fired, and the method returns true. A second refresh right after returns false with no event. The header comment must be rewritten, since it currently says the only way to apply visibility changes is setColumns.

A test should build a model from three definitions with the middle one hidden and check a count of 2. It should then make the middle one visible, check that refresh returns true, that the count is 3 and that column 1 reports the middle definition's class, and that exactly one structure event reached a TableModelListener. It should also check that a second refresh returns false and fires no event. It should check that changing the caller's original list after construction does not affect a later refresh. Finally, it should check that setColumns still fires even when the visible set is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Table model that takes its column count, names, classes and cell values from a list of
- * ColumnDefinitions. Only definitions visible at construction or at the last setColumns are kept,
- * so later visibility changes only take effect after setColumns is called again. A column index
- * refers to this filtered list.
+ * ColumnDefinitions. The full list given at construction or at the last setColumns is kept, but only
+ * the definitions visible at that moment form the columns. Later visibility changes take effect
+ * when setColumns is called again or when refreshVisibleColumns is called. A column index refers to
+ * this filtered list.
  */
 package nl.oblano.application.table;
 
@@ -18,6 +19,7 @@
 
     // Private fields
     private List<? extends ColumnDefinition<T>> columns;
+    private List<ColumnDefinition<T>> allColumns;
 
     /**
      * Constructor.
@@ -25,8 +27,9 @@
      * @param columns the list of column definitions
      */
     public ColumnTableModel(final List<? extends ColumnDefinition<T>> columns) {
-        // Stores a new filtered list, not the caller's list.
-        this.columns = filterVisible(columns);
+        // Stores copies (full and filtered), not the caller's list.
+        this.allColumns = new ArrayList<>(columns);
+        this.columns = filterVisible(allColumns);
     }
 
     /**
@@ -35,9 +38,28 @@
      * @param columns the list of column definitions
      */
     public void setColumns(final List<? extends ColumnDefinition<T>> columns) {
-        this.columns = filterVisible(columns);
+        this.allColumns = new ArrayList<>(columns);
+        this.columns = filterVisible(allColumns);
         // Signals that columns changed, so the JTable rebuilds its column model.
         fireTableStructureChanged();
+    }
+
+    /**
+     * Re-applies the visibility of the column definitions last given to the constructor or to
+     * setColumns. The table structure is only signalled as changed when the visible columns differ
+     * from the current ones.
+     *
+     * @return true if the visible columns changed
+     */
+    public boolean refreshVisibleColumns() {
+        final List<ColumnDefinition<T>> visibleColumns = filterVisible(allColumns);
+        if(sameColumns(visibleColumns, columns)) {
+            return false;
+        }
+        this.columns = visibleColumns;
+        // Signals that columns changed, so the JTable rebuilds its column model.
+        fireTableStructureChanged();
+        return true;
     }
 
     @Override
@@ -85,4 +107,17 @@
         return filteredColumns;
     }
 
+    private boolean sameColumns(final List<? extends ColumnDefinition<T>> first,
+            final List<? extends ColumnDefinition<T>> second) {
+        if(first.size() != second.size()) {
+            return false;
+        }
+        for(int index = 0; index < first.size(); index++) {
+            if(first.get(index) != second.get(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
